When an interstitial is held, a tap on the remote70 button should always lead to remfrag70, but today that depends on timing. The ad is shown before anything listens for its outcome, and the listener goes to whatever ad the shared field holds at that point. Opening the remote afterwards fails if the fragment has been detached while the ad was up, and closing the ad discards any newer ad stored in the meantime. The remote should open however the shown ad ends, and only that ad should be cleared from the shared field.

On a tap, the handler copies SessionHolder.session into mInterstitialAd1 and, if it is not null, calls show on that copy. Only afterwards does it install the FullScreenContentCallback, and it does so through SessionHolder.session, not through the copy. Both callbacks that matter, dismissed and failed-to-show, then set the field to null and start remfrag70 through the fragment. So the ad path has three loose ends: when the callback is registered, which ad it is registered on, and what the callbacks rely on when they finally run.

The ordering comes first. Navigation on this path happens only inside the callback, so any outcome reported before registration is lost, and the tap then leads nowhere. Whether the ads library ever reports a failure from within show itself I have not checked, and it may normally deliver events later, but nothing in this handler should lean on that. Re-reading the static field adds a second risk. If it has been cleared by then, the call throws a NullPointerException. If it has been replaced, the callback lands on an ad that is not on screen.

The fix for both is to register on mInterstitialAd1 and call show last. The local is what the null check covered and what gets shown, so using it throughout keeps the tap about a single ad. I could guard the second read of the field with another null check, but that would only hide the case where the shown ad ends up without a listener. I mark the local final because the callbacks now refer to it as well.

The dismissed callback runs much later than the tap, after the user has watched or closed a full-screen ad. By then the fragment may have been detached, and Fragment.startActivity throws IllegalStateException when there is no host. The handler already calls requireActivity at tap time in order to show the ad, so I keep that result in a local and both callbacks build the Intent from it and start remfrag70 on it. Checking isAdded and skipping navigation would avoid the exception too, but it would leave the user without the remote they tapped for. The captured reference is held only as long as the callback is, which seems an acceptable cost for one ad showing.

The reset needs the same care. Clearing the field is right for a spent interstitial, because keeping it would make the next tap show it again. But the header comment says the other remote fragments read this same field, and some loading code elsewhere probably fills it. Suppose it holds ad A at the tap and ad B is stored while A is on screen. Today the dismissal writes null and B is thrown away unseen. With an identity comparison against mInterstitialAd1, the field still holds B afterwards and the next tap can show it. If the field still holds A, it becomes null just as it does now.

Now take a failed show with the fragment already detached. The present lines clear the field and then throw from the fragment's startActivity. The new ones clear it if it still holds the failed ad and open remfrag70 from the activity captured at the tap. A tap handled while the fragment is detached still throws from requireActivity, as before, and still before the callback is registered.

I leave the moment of the reset where it is, in the callbacks. Clearing at the tap would look simpler, but a quick second tap would then find nothing held and open the remote while the first ad is still coming up. The header comment and the comments beside each reset need adjusting, since they describe an unconditional clear. Br_HITACHI creates this fragment with its no-argument constructor, which is unaffected.

A test should use a fake ad whose show reports failure immediately and check that remfrag70 is started once. Further cases should dismiss the ad after detaching the fragment, and swap the field from A to B before dismissal to confirm that B survives. One more should leave A in place and expect null.

@@ -2,8 +2,8 @@
  * Inflates the remote70 layout and makes its one image button open the remfrag70 activity, showing
  * the interstitial held in the static SessionHolder.session first when one is set. With nothing
  * held, the activity starts at once. With an ad held, the activity starts from the dismissed or
- * failed-to-show callback, and each of those resets the field to null. The other remote fragments
- * read the same static field, so the reset changes their next tap too.
+ * failed-to-show callback, and each of those resets the field to null if it still holds that ad.
+ * The other remote fragments read the same static field, so the reset changes their next tap too.
  */
 package app.remote.ui;
 
@@ -43,15 +43,17 @@
 
                 // The field is sampled on each tap rather than once, so resets made by any remote
                 // fragment's callback take effect on the very next tap.
-                InterstitialAd mInterstitialAd1 = SessionHolder.session;
+                final InterstitialAd mInterstitialAd1 = SessionHolder.session;
                 if (mInterstitialAd1 != null) {
                     // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the tap is handled.
-                    mInterstitialAd1.show(Remote70Fragment.this.requireActivity());
+                    // when the tap is handled. The activity is kept for the callbacks, which can
+                    // run after the fragment has been detached.
+                    final Activity activity = Remote70Fragment.this.requireActivity();
 
                     // Navigation waits for onAdDismissedFullScreenContent, so remfrag70 opens once the ad is
-                    // dismissed or has failed to show.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // dismissed or has failed to show. The callback goes on the sampled ad because
+                    // the static field may change before the ad is done.
+                    mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81131520625886828L), StringDecoder.decode(-81131580755428972L));
@@ -61,21 +63,27 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81131095424124524L), StringDecoder.decode(-81131155553666668L));
                             // Reset before navigating because a shown interstitial is spent, and
-                            // keeping it would make the next tap show it again.
-                            SessionHolder.session = null;
+                            // keeping it would make the next tap show it again. A different ad
+                            // stored in the meantime is unspent and stays.
+                            if (SessionHolder.session == mInterstitialAd1) {
+                                SessionHolder.session = null;
+                            }
 
-                            Intent intent = new Intent(Remote70Fragment.this.e(), remfrag70.class);
-                            Remote70Fragment.this.startActivity(intent);
+                            Intent intent = new Intent(activity, remfrag70.class);
+                            activity.startActivity(intent);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81131297287587436L), StringDecoder.decode(-81131357417129580L));
-                            // Cleared so the next click takes the direct path; this callback
-                            // opens the remote too.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote70Fragment.this.e(), remfrag70.class);
-                            Remote70Fragment.this.startActivity(intent);
+                            // Cleared so the next click takes the direct path, unless a different
+                            // ad has been stored in the meantime; this callback opens the remote
+                            // too.
+                            if (SessionHolder.session == mInterstitialAd1) {
+                                SessionHolder.session = null;
+                            }
+                            Intent intent = new Intent(activity, remfrag70.class);
+                            activity.startActivity(intent);
 
                         }
 
@@ -88,6 +96,9 @@
                             Log.d(StringDecoder.decode(-81130966575105644L), StringDecoder.decode(-81131026704647788L));
                         }
                     });
+
+                    // Shown only once the callback is in place, so that no outcome is missed.
+                    mInterstitialAd1.show(activity);
 
 
 
